The lot dialog shows the ordered quantity and an editable total, but the user has to work out the difference by hand. While the total is a valid number, show beside the ordered quantity how much is missing or in excess, so that short or over-supplied lines are noticed before confirming.

The label `quantidade_da_encomenda` is written once in `onViewCreated`, as "Total Encomenda: " followed by `qtt`, and `onTextChanged` never touches it. When the total changes, that handler only decides whether `positive_btn1` is enabled. Nothing on this path compares the total with the order, so a total that is too low looks the same as a complete one.

I want the label to follow the total, and `onTextChanged` is the natural place because it already runs on every change of the text. I considered comparing `qtt` with `qttusada`, but that would not follow what the user types. One private function builds the whole label, so the ordered quantity is worded in one place. `onViewCreated` calls it with null, which gives the same text as today until a total arrives. I keep the existing try/catch for the button and parse separately with `toDoubleOrNull`, so the enabling rule does not change.

With `qtt` at 10.0 and the total at "7.5000", the label reads "Total Encomenda: 10.0" today and will read "Total Encomenda: 10.0 (em falta: 2.5000)". With "12" it will end in "(em excesso: 2.0000)". For "" or "12,5" the parse gives null, so the label returns to the ordered quantity alone while the button is disabled. The difference is formatted to four decimals with a dot as separator. If it rounds to "0.0000", I show no suffix, because a shortage of zero would only confuse.

The confirm button stays enabled for a short or excessive total, since this is information and not a new rule. `PickingActivity` creates the dialog through `newInstance` and implements its listener, and neither changes. A test should pin down the label for a total below, equal to and above `qtt`, and for text that does not parse. The longer label probably fits the layout, but that still has to be checked on a narrow screen.

@@ -101,6 +101,23 @@
         return inflater.inflate(R.layout.dialog_editar_quantidade_lote, container, false)
     }
 
+    /**
+     * Shows the ordered quantity and how far the given total is below or above it. A null total
+     * shows the ordered quantity alone.
+     */
+    private fun mostrarTotalEncomenda(total: Double?) {
+        var texto = "Total Encomenda: ${linhaEncomendaFornecedor.qtt}"
+        if (total != null) {
+            val falta = linhaEncomendaFornecedor.qtt - total
+            val valor = String.format("%.4f", Math.abs(falta)).replace(",", ".")
+            // A difference that rounds to zero counts as a complete order.
+            if (valor != "0.0000") {
+                texto += if (falta > 0) " (em falta: $valor)" else " (em excesso: $valor)"
+            }
+        }
+        requireView().findViewById<TextView>(R.id.quantidade_da_encomenda).text = texto
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The lateinit order line is set only here, and the background load and every handler read
@@ -109,8 +126,7 @@
             this.linhaEncomendaFornecedor = it
             dialog?.setTitle("Alterar quantidade ")
 
-            requireView().findViewById<TextView>(R.id.quantidade_da_encomenda)
-                .text = "Total Encomenda: ${linhaEncomendaFornecedor.qtt}"
+            mostrarTotalEncomenda(null)
         }
         val ctx = requireContext()
         val loteViewModelFactory = Injection.provideLoteViewModelFactory(ctx, "")
@@ -145,6 +161,7 @@
                 } catch (e: Exception) {
                     requireView().findViewById<Button>(R.id.positive_btn1).isEnabled =false
                 }
+                mostrarTotalEncomenda(s.toString().toDoubleOrNull())
 
             }
 
